Cloud-disk error return codes (1001 upward) are bare integers, so anything that reports a failure can only show a number like 1008. The meaning lives only in source comments. Callers need a readable description for each defined code, and a clear text for codes that are not defined.

The CDER_ constants define the cloud-disk error return codes from 1001 to 1017, with 1011 left undefined. Each code's meaning lives only in a trailing source comment. Nothing in the class turns a code into text. A caller that gets a failed response can log or show only the raw number, or keep its own copy of the meanings, and that copy drifts whenever a code is added. Because the class holds plain int constants rather than an enum, there is no name or description to fall back on at runtime either.

I want a single static lookup next to the constants that returns a short English description for each defined code. Making the class an enum is ruled out: the header says the values deliberately stay plain ints so that wire values and comparison values are the same numbers, and callers compare against these ints. A switch over the constants themselves works because they are compile-time constants. It keeps each description right beside the code it explains, and a new code is easy to add in both places at once. The descriptions follow the existing comments: 1008 becomes "no permission" and 1016 becomes "preview file is being generated".

Undefined values need a deliberate answer. The doc comment already notes that 1011 matches none of the constants. Under my lookup, 1011, any value below 1001, or a code the server adds later falls to the default branch. That branch returns "unknown cloud disk error code: " followed by the number. It does not return null or throw, because the caller is usually already building an error report and must not fail while doing it. Today a response carrying 1011 gives the caller only the number 1011. After the change it also yields "unknown cloud disk error code: 1011", and 1005 yields "storage size exceeded".

I will also extend the doc comment above the error codes so that readers know where the descriptions live. No constant value or name changes, so the wire protocol and existing comparisons stay as they are. A test should check that every defined CDER_ code maps to a text that does not start with the unknown-code prefix. It should also check that 1011 and 1000 produce the unknown-code text that includes the number.

@@ -45,7 +45,8 @@
     
     /**
      * Error return codes start at 1001. Value 1011 is not defined among these constants, so a
-     * return code of 1011 matches none of them.
+     * return code of 1011 matches none of them. getErrorMessage gives a readable description
+     * for each of these codes.
      */
     public final static int CDER_NOT_FIND_FILE = 1001;            // 找不到该文件
     public final static int CDER_WORD_SHIELD = 1002;    // 关键词屏蔽
@@ -64,4 +65,30 @@
 	public final static int CDER_TYPE_NO_PREVIEW = 1015;        // 文件类型无法预览
 	public final static int CDER_IN_CREATE_PREVIEW = 1016;        // 正在生成预览文件
 	public final static int CDER_SAFE_MODE_NO_DOWNLOAD = 1017;        // 安全模式开启，不可下载
+
+    /**
+     * Returns a short description of an error return code. Codes that are not defined above
+     * (for example 1011) give a text that names the unknown code instead of null.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+        case CDER_NOT_FIND_FILE: return "file not found";
+        case CDER_WORD_SHIELD: return "blocked by keyword filter";
+        case CDER_NOT_FIND_DIR: return "directory not found";
+        case CDER_NOT_FIND_DEST_DIR: return "destination directory not found";
+        case CDER_STORAGE_SIZE_OUT: return "storage size exceeded";
+        case CDER_MODIFY_NAME_IS_DUPLICATE: return "duplicate name";
+        case CDER_NOT_FIND_SHARE_GROUP: return "no share information for this group";
+        case CDER_NO_AUTHORITY: return "no permission";
+        case CDER_CREATE_SHARE_TOO_MORE: return "too many share groups created";
+        case CDER_DIR_LEVEL_ERR: return "directory depth exceeds limit";
+        case CDER_ORG_STORAGE_SIZE_OUT: return "organization storage used up, upload not allowed";
+        case CDER_UPLOAD_SIZE_OUT: return "upload exceeds organization single-file size limit";
+        case CDER_SIZE_OUT_NO_PREVIEW: return "file exceeds size limit, cannot preview";
+        case CDER_TYPE_NO_PREVIEW: return "file type cannot be previewed";
+        case CDER_IN_CREATE_PREVIEW: return "preview file is being generated";
+        case CDER_SAFE_MODE_NO_DOWNLOAD: return "safe mode enabled, download not allowed";
+        default: return "unknown cloud disk error code: " + code;
+        }
+    }
 }
